The cleaning countdown keeps running when the user leaves the screen. If it ends while the fragment is stopped, the result screen is requested in the background, and a failure there closes the activity. When the system recreates the fragment, the countdown starts again from the full amount, and an amount that was picked at random is picked again, so the user sees a different number. The countdown should stop while the fragment is stopped and continue from the same point on return. A recreated fragment should keep both its amount and its position.

The countdown has no connection to whether anyone can see it. initViews leads to setupAnimation, which starts the Lottie playback and calls startAnimator, and from then on the ValueAnimator runs for its 4500 ms. A finite ValueAnimator is driven by frame callbacks, not by the fragment's lifecycle, so pressing Home does not stop it. The update listener goes on writing text that nobody sees and then calls showCleanResult.

The handover is the part that hurts. showCleanResult belongs to CleanActivity and probably swaps fragments, and a fragment transaction committed after the state has been saved normally throws. The listener catches any exception, tries the same handover again, and calls activity?.finish() if the second attempt fails. A user who leaves during the countdown could therefore return to find the screen closed. Even if the call succeeds, the user has missed the countdown.

Recreation is the second gap. startAnimator reads the amount from the arguments every time and treats 0 as missing, in which case RandomUtils.nextFloat picks a value between 1.5 and 3.3. That value lives only in the cleanSize field. A fragment that the system rebuilds has lost it, picks another one and starts at the top.

Both gaps need the same two facts: which amount is being cleaned, and how far the countdown has come. I keep the second one as playedTime, in milliseconds on the animator's own scale. The listener refreshes it from currentPlayTime on each update. With these two values the countdown can be rebuilt at any point, whether the same instance comes back or a new one takes its place.

The obvious alternative is to call pause() and resume() on the existing animator. That covers leaving and returning, but a recreated fragment has no animator to resume, so a saved position would still be needed and there would be two ways of continuing. Another option is to start a new animator from the last displayed amount with a shorter duration. That would apply the default easing again from the middle, so the countdown would slow down and speed up at every return. Starting the full animator and seeking to playedTime keeps the original curve.

I seek after start(), because the platform documents that setting currentPlayTime on a running animator continues from that point. There is one trap here. start() can call the update listener synchronously with the initial value, and that would overwrite playedTime with 0. startAnimator therefore copies playedTime into a local startTime before it creates anything, and seeks with that copy. The listener may briefly set the full amount as text, but the seek replaces it in the same call, before anything is drawn.

For the lifecycle hooks I choose onStop and onStart over onPause and onResume. A paused fragment may still be visible, for example behind a dialog or in split screen, and freezing the number there would look like a hang. Once it is stopped, it is off screen. onStop halts the animator only if it is running and sets countdownPaused. onStart continues only if that flag is set, so the first start still comes from setupAnimation as it does today, and onStart does not launch a second countdown.

The flag also has to be right when the view is rebuilt on a surviving instance. In that case startAnimator runs through setupAnimation while countdownPaused may still be true from the last stop. startAnimator clears the flag itself, so an onStart that follows finds nothing to do. Because playedTime is still set, the rebuilt view continues where the old one stopped.

Finishing needs one place of its own. At present the Lottie cancellation and the showCleanResult call appear three times: in the normal end, in the branch for a null animated value, and in the catch block. Each of them would now also have to reset playedTime. I gather them into finishCountdown, which cancels the animator, resets playedTime to 0, cancels the Lottie animation and then calls showCleanResult. The order of cancelling first and handing over last is kept, and so is the second attempt in the catch block with activity?.finish() behind it.

Resetting playedTime at the end matters because a later start should be a full countdown, not a seek to the last few milliseconds. Since the animator is cancelled by then, a following onStop sees isRunning as false and does not mark the countdown as paused. Coming back to a fragment that has already handed over therefore does not trigger a second handover from onStart.

Take an argument of 2.5 as an example. The animator runs from 250 to 0, and with the default easing it is halfway at 2250 ms, where the text shows 1.25. If the user leaves at that moment for ten seconds, the present lines finish the countdown in the background and pass 2684354560 to showCleanResult while the fragment is stopped. With the new lines playedTime stays near 2250, the return shows about 1.25 again, and the remaining 1700 ms or so until the amount falls below 0.1 play out before the same 2684354560 is handed over.

Now take an argument of 0 for which the random pick is 2.1. If the fragment is recreated halfway, the present lines read 0 again and pick afresh, perhaps 3.0, and the text starts near 3.0. With the new lines onSaveInstanceState has stored 2.1 and the played time, onCreate puts them back, and startAnimator keeps 2.1 because cleanSize is no longer 0. A non-zero argument still wins over the stored value, so what CleanActivity passes through newInstance(size) keeps its meaning.

The Lottie view is paused and resumed along with the number, so the two do not drift apart while the same view survives. After a full recreation setupAnimation starts the playback as it does now; I do not try to restore its frame, because the amount is what the user reads. It still has to be checked that CleanActivity does not add a fresh fragment on top of the restored one when it is recreated, since that would hide the restored countdown.

A test should move the fragment to the stopped state mid-countdown, advance the clock past 4500 ms and assert that showCleanResult has not been called, then start it again and assert that exactly one call follows with the amount in bytes. A second test should recreate the fragment with a size of 0 and assert that the text continues at or below the value shown before. A third should stop and start the fragment after the handover and assert that there is no further call.

@@ -2,8 +2,11 @@
  * Shows the cleaning animation while counting a junk amount down to zero, then hands over to
  * CleanActivity's result screen. initViews stretches the Lottie view to the display size and calls
  * setupAnimation, which starts the Lottie playback and then startAnimator. The ValueAnimator's
- * update listener writes the countdown into the progress text; once it falls below 0.1, the
- * listener stops both animations and calls showCleanResult with the amount in bytes. The fragment
+ * update listener writes the countdown into the progress text; once it falls below 0.1,
+ * finishCountdown stops both animations and calls showCleanResult with the amount in bytes.
+ * onStop halts the countdown and onStart continues it from the same point, so it does not run out
+ * while the fragment is stopped. The amount and the played time are also saved, so a recreated
+ * fragment carries on instead of starting over. The fragment
  * must sit in a CleanActivity and be created through newInstance, since both are assumed with
  * casts and !!. onDestroy detaches and cancels the animator so no update runs after the fragment
  * is gone.
@@ -31,9 +34,14 @@
     CleaningContract.IView, View.OnClickListener {
 
     companion object {
+        /** Saved state: the amount being cleaned, including one that was picked at random. */
+        private const val STATE_CLEAN_SIZE = "state_clean_size"
+        /** Saved state: how many milliseconds of the countdown have been played. */
+        private const val STATE_PLAYED_TIME = "state_played_time"
+
         /**
          * Stores the amount under "size"; startAnimator treats 0 as missing and replaces it with a
-         * random value between 1.5 and 3.3.
+         * random value between 1.5 and 3.3, which the fragment then keeps.
          */
         fun newInstance(size: Float): CleaningFragmentNewly {
             val fragment = CleaningFragmentNewly()
@@ -54,9 +62,27 @@
      * displayed amount.
      */
     private var progress = 0F
+    /**
+     * Position of the countdown in milliseconds as of the last update. startAnimator begins here;
+     * 0 means a full countdown.
+     */
+    private var playedTime = 0L
+    /**
+     * True while onStop has halted a countdown that onStart still has to continue.
+     */
+    private var countdownPaused = false
     var animator: ValueAnimator? = null
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so startAnimator already finds the old position.
+        if (savedInstanceState != null) {
+            cleanSize = savedInstanceState.getFloat(STATE_CLEAN_SIZE, 0F)
+            playedTime = savedInstanceState.getLong(STATE_PLAYED_TIME, 0L)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_cleaning_newly
@@ -98,6 +124,49 @@
         startAnimator()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CLEAN_SIZE, cleanSize)
+        outState.putLong(STATE_PLAYED_TIME, playedTime)
+    }
+
+    /**
+     * Halts a running countdown and the Lottie playback. Does nothing once the countdown has
+     * finished, so a later onStart does not hand over a second time.
+     */
+    private fun pauseCountdown() {
+        if (animator?.isRunning != true) {
+            return
+        }
+        countdownPaused = true
+        animator?.run {
+            this.removeAllUpdateListeners()
+            this.cancel()
+        }
+        view?.findViewById<LottieAnimationView>(R.id.cleaning)?.pauseAnimation()
+    }
+
+    /**
+     * Continues a countdown halted by pauseCountdown. The first start comes from setupAnimation.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        view?.findViewById<LottieAnimationView>(R.id.cleaning)?.resumeAnimation()
+        startAnimator()
+    }
+
     override fun createPresenter(): CleaningPresenter {
         return CleaningPresenter(this)
     }
@@ -115,10 +184,16 @@
     private fun startAnimator() {
         // arguments!! throws unless the fragment was built through newInstance or given arguments
         // some other way.
-        cleanSize = arguments!!.getFloat("size", 0F)
-        if (cleanSize == 0F) {
+        val size = arguments!!.getFloat("size", 0F)
+        if (size != 0F) {
+            cleanSize = size
+        } else if (cleanSize == 0F) {
+            // Picked only once: a resumed or restored countdown keeps its amount.
             cleanSize = RandomUtils.nextFloat(1.5F, 3.3F)
         }
+        // Copied first, because the update sent by start() already overwrites playedTime.
+        val startTime = playedTime
+        countdownPaused = false
         // Scaled by 100 and divided back on each update, e.g. 2.5 becomes 250 and animates from
         // 250 down to 0 over 4500 ms.
         progress = cleanSize * 100
@@ -135,6 +210,7 @@
                 if (ani?.animatedValue != null) {
                     progress = ani.animatedValue as Float
                     progress /= 100F
+                    playedTime = ani.currentPlayTime
 
                     var progressStr = progress.toString()
 
@@ -151,31 +227,20 @@
                         view?.findViewById<TextView>(R.id.progress)!!.run {
                             this.text = "0.00"
                         }
-                        animator!!.cancel()
-                        view?.findViewById<LottieAnimationView>(R.id.cleaning)!!.run {
-                            this.cancelAnimation()
-                        }
-                        (activity as CleanActivity).showCleanResult((cleanSize * 1024 * 1024 * 1024).toLong())
+                        finishCountdown()
                         return@addUpdateListener
                     }
                     view?.findViewById<TextView>(R.id.progress)!!.run {
                         this.text = progressStr
                     }
                 } else {
-                    view?.findViewById<LottieAnimationView>(R.id.cleaning)!!.run {
-                        this.cancelAnimation()
-                    }
-                    (activity as CleanActivity).showCleanResult((cleanSize * 1024 * 1024 * 1024).toLong())
+                    finishCountdown()
                 }
             } catch (e: Exception) {
                 // If handing over to the result screen fails too, the activity is closed rather
                 // than left on the countdown. Either way the countdown stops here.
-                animator?.cancel()
                 try {
-                    view?.findViewById<LottieAnimationView>(R.id.cleaning)!!.run {
-                        this.cancelAnimation()
-                    }
-                    (activity as CleanActivity).showCleanResult((cleanSize * 1024 * 1024 * 1024).toLong())
+                    finishCountdown()
                 } catch (e: Exception) {
                     activity?.finish()
                 }
@@ -185,6 +250,25 @@
         }
         animator!!.duration = 4500
         animator!!.start()
+        // Seeking the running animator keeps the easing of the full countdown, which a shorter
+        // animator from the last amount would begin anew.
+        if (startTime > 0L) {
+            animator!!.currentPlayTime = startTime
+        }
+    }
+
+    /**
+     * Ends the countdown: stops both animations and passes cleanSize in bytes to the result
+     * screen. playedTime goes back to 0 so that a later start is a full countdown again. Throws
+     * if the view or the CleanActivity is missing; the update listener handles that.
+     */
+    private fun finishCountdown() {
+        animator?.cancel()
+        playedTime = 0L
+        view?.findViewById<LottieAnimationView>(R.id.cleaning)!!.run {
+            this.cancelAnimation()
+        }
+        (activity as CleanActivity).showCleanResult((cleanSize * 1024 * 1024 * 1024).toLong())
     }
 
     /**
